A RelativeDistinguishedName created from an existing SET OF can end up disagreeing with itself. If the caller later adds an element to that SET OF, or to the one returned by getASN1Object, the ASN.1 form grows while size() and get() still report the old attributes. An RDN whose SET OF is built from its attribute list does not have this problem. An RDN should be affected only by changes made through its own methods, so what it reports and what it encodes always match. Attributes and their order in the ASN.1 form must stay as they are. Callers will receive a separate SET OF on each getASN1Object call.

The class holds the same information twice. There is a list of wrapped AttributeTypeAndValue objects, which the constructor fills so that size() and get() see the decoded attributes, and there is the rdn field, which keeps the SET OF for re-encoding. Beyond add(), which drops the kept SET OF when the list grows, nothing ties the two together except the assumption that the kept SET OF never changes after construction.

That assumption does not hold. The constructor ends by storing the very reference it was passed, so the caller and the object share one SetOf. getASN1Object then returns that same reference whenever the field is not null, which shares it with everyone who asks. SetOf is mutable: this method itself fills a new one through add. Any holder of the shared instance can therefore change what the RDN encodes to, and the wrapped list never learns about it.

Take a SetOf s with one attribute, CN=a. With the present lines, I construct an RDN from s and then add OU=b to s. The list still has one entry, so size() gives 1, but getASN1Object returns s itself, which now has two elements. With the new lines the RDN copies s at construction, so after the same late addition size() is still 1 and getASN1Object gives a SET OF with the single element CN=a. The second route behaves alike: adding OU=b to the result of getASN1Object today alters the kept set, so the next call returns two elements, whereas afterwards the addition lands in a throwaway copy and the next call returns one.

The cure needs copying on both sides. Copying only in the constructor would cut the link to the input but still leak the private set through the getter; copying only in the getter would leave the caller's original reference live inside the object. One small private helper that builds a new SetOf of the RDN type and adds the source's elements in order serves both. In the constructor I take the copy first and wrap the elements from it, so the list and the kept set come from the same snapshot.

The code suggests another way: drop the field and always rebuild from the list, as the branch for a null field already does. I prefer not to, because that would route decoded data through the getASN1Object of each wrapper, and whether that gives back exactly the element that was decoded would have to be checked. Copying the set keeps the original element objects in their original order, which is the purpose of keeping it. Comparing sizes to detect tampering would be weaker still, since it would only notice some kinds of change and would leave the sharing in place.

The copy is shallow. The element sequences are still the same objects, so someone who alters a Sequence in place still reaches into the RDN. I accept that here: the disagreement I am after is in which attributes the set contains, and copying deeper would give up the original elements. One thing to confirm is that SetOf encodes from its elements and does not hold on to the bytes it was decoded from; it probably does, since sets filled through add have to encode as well.

Callers should notice little. DistributionPointName places the result of getASN1Object in a TaggedValue, and a separate set with the same elements serves that equally well. Only code relying on receiving the identical instance again, or on editing the RDN through the returned set or the one passed in, would see a difference, and the latter is the fault itself. The cost is one short loop per call, and RDNs normally carry one or two attributes. The comments on the parameter, the return value and the field should state the new contract.

A test should pin both routes: add to the input after construction, and add to the returned set, each time checking that size() and the size of a newly requested SET OF still agree. It should also check that a decoded RDN with two attributes encodes to the same bytes as its input, which guards the order of the elements and answers the question about SetOf.

@@ -21,11 +21,13 @@
 {
 	private ArrayList<AttributeTypeAndValue> list = new ArrayList<AttributeTypeAndValue>();
 	private static final SetOfType type = (SetOfType)ASN1TypeManager.getInstance().get("RelativeDistinguishedName");
+	// Private copy of the SET OF this object was created from, never handed out itself. It is null
+	// when the SET OF has to be built from list.
 	private SetOf rdn;
 	
 	/**
 	 * 构造
-	 * @param rdn ASN.1通用表达形式
+	 * @param rdn ASN.1通用表达形式,构造之后再向它添加元素不影响本对象
 	 * @throws PkiException 错误
 	 */
 	@SuppressWarnings("unchecked")
@@ -34,15 +36,17 @@
 		if (!type.match(rdn))
 			throw new PkiException("not RelativeDistinguishedName");
 		
+		// The caller may go on adding to its SET OF, so the elements are taken over into a copy.
 		// Each element is wrapped so that size() and get() see the decoded attributes, and the
-		// original SET OF is kept for re-encoding.
-		int m = rdn.size();
+		// copy is kept for re-encoding.
+		SetOf own = copyOf(rdn);
+		int m = own.size();
 		for (int i=0;i<m;i++)
 		{
-			ASN1Object obj = rdn.get(i);
+			ASN1Object obj = own.get(i);
 			add(new AttributeTypeAndValue((Sequence)obj));
 		}
-		this.rdn = rdn;
+		this.rdn = own;
 	}
 	
 	/**
@@ -100,16 +104,33 @@
 	}
 	
 	/**
+	 * 复制SET OF,保持元素的顺序,元素本身不复制
+	 * @param src 要复制的SET OF
+	 * @return 包含相同元素的新SET OF
+	 * @throws PkiException 创建错误
+	 */
+	@SuppressWarnings("unchecked")
+	private static SetOf copyOf(SetOf src) throws PkiException
+	{
+		SetOf copy = new SetOf(type);
+		int m = src.size();
+		for (int i=0;i<m;i++)
+			copy.add(src.get(i));
+		return copy;
+	}
+	
+	/**
 	 * 用于实现ASN1Make接口
-	 * @return RelativeDistinguishedName的SET OF表达形式
+	 * @return RelativeDistinguishedName的SET OF表达形式,每次返回新的对象,向它添加元素不影响本对象
 	 * @throws PkiException 创建错误
 	 */
 	@SuppressWarnings("unchecked")
 	public SetOf getASN1Object()  throws PkiException
 	{
-		// A decoded RDN returns its original encoding unchanged until an attribute is added.
+		// A decoded RDN returns its original elements in their original order until an attribute is
+		// added. They go out in a copy, so that the kept SET OF cannot drift away from the list.
 		if (rdn!=null)
-			return rdn;
+			return copyOf(rdn);
 		SetOf rdn = new SetOf(type);
 		int m= size();
 		for (int i=0;i<m;i++)
